The summary screen reports a submission's result through `onNextClicked` while it is still composing. Navigation can therefore start from a composition pass that Compose may repeat or discard. The screen also forgets that a submission is pending when the activity is recreated, for example on rotation. If the result arrives after that, the user is left on a blank screen and never moves on.

Each submission should produce exactly one report: true on success, false on failure. The report should be delivered only once composition has finished, and it should still arrive if the activity was recreated in the meantime.

The container decides whether to report a result from a single flag, `isSubmitted`. When the collected state is `Error` or `Done` and the flag is set, it calls `onNextClicked` with false or true and then clears the flag. Both steps sit directly in the branches of the `when` that picks what to show, so they run as part of composing the screen. The flag itself is held by a plain `remember`.

Two separate problems follow. The first is that `onNextClicked` is a side effect performed in a composable body. Compose makes no promise that a body runs once per state or that its result is applied, so a callback that probably navigates should not depend on it. The branch also writes `isSubmitted` after reading it in the same composition, which invalidates the scope that is being composed and forces another pass just to settle.

The second problem is the lifetime of the flag. `remember` keeps a value only while the composition exists, and recreating the activity builds a new composition. The view model probably outlives that, as view models normally do, so the submission carries on while the flag goes back to false. When the result state arrives, the condition fails, nothing is reported, and these branches draw nothing either.

Take a user who submits and then rotates the device before the answer comes back. Under the present lines `isSubmitted` is true before the rotation and false after it. When `Done` arrives, `if (isSubmitted)` is false, `onNextClicked` is never called and the screen stays empty. With a saved flag, `isSubmitted` is restored as true, `Done` maps to an outcome of true, and `onNextClicked(true)` is called once. If `Done` is already the state when the new composition starts, the first pass yields the same outcome and the report still goes out.

Now take a plain failure with no recreation. Today the state becomes `Error`, `onNextClicked(false)` runs in the middle of composition and the flag is cleared straight after. In the new form the same state maps to false, the composition is applied, and only then does the effect clear the flag and call `onNextClicked(false)`. The caller receives the same value as before, but at a safe point. Clearing the flag turns the outcome passed to the effect back into null, so the next run of the effect does nothing.

For the flag I use `rememberSaveable`, because a Boolean can go into saved instance state without a custom saver. Moving the flag into the view model would also survive recreation, but it would spread a concern of this container into another class and its state contract. For the report I use `LaunchedEffect`, keyed on the outcome. `SideEffect` would also wait until composition is applied, but it runs after every successful recomposition, so it would lean entirely on the flag to prevent repeats. A key expresses the intent directly: one outcome, one run.

The outcome is a nullable Boolean: true for `Done`, false for `Error` and null for every other state. It is also null whenever `isSubmitted` is false, so reaching a result state without a submission still triggers nothing. The effect has to test for null and not for truth, because false is a real result that the caller must receive. I put the effect in a small private composable, so that the container's body only works out the outcome and says what to do with it.

Since the effect is keyed on the outcome alone, a recomposition that supplies a new callback does not restart it. Without care, the coroutine could then hold an old lambda. `rememberUpdatedState` solves this by letting the effect read the latest callback when it runs. Adding the callback to the keys would be worse, because a caller that passes a fresh lambda on each recomposition could cancel and restart the effect for no reason.

I also swap the order inside the report, so the flag is cleared before `onNextClicked` is called. The callback probably leaves this screen, and the flag is now part of saved state. Clearing it first means that a saved true cannot outlive a result that has already been delivered. There is no suspension point between the two steps, so the flag cannot be cleared with the call then skipped because the effect was cancelled in between.

One case deserves a check. After process death the flag can come back as true next to a brand-new view model that knows nothing of the old submission. That is harmless as long as the new view model reaches `Error` or `Done` only through a submission. If it can also reach `Error` while loading its data, the container would report false for it. `SummaryViewModel` should be read with that in mind, but it is a much narrower case than an ordinary rotation. The comments that describe the flag and the result branches have to change as well, since the flag is no longer purely local and those branches no longer report anything.

Tests should pin down that a submission followed by `Done` gives exactly one `onNextClicked(true)`, and one followed by `Error` gives exactly one `onNextClicked(false)`. A further recomposition in the same result state should add no call, and `Done` without a submission should give none. The most important case is recreation: submit, restore the composition from saved state, then emit `Done` and expect a single true. Compose's `StateRestorationTester` suits that one, and it would fail with the present `remember`.

@@ -1,16 +1,18 @@
 /*
  * Renders the summary screen from the view model's state and turns its submit outcome into one
  * navigation callback. Prefilled and Loading both show TravelDetailsView with the state's travel
- * summary; the submit action raises a local flag before sending SubmitClicked, and edit sends
- * EditClicked before calling onEditClicked. Error and Done show nothing and report the result only
- * while that flag is set.
+ * summary; the submit action raises a saved flag before sending SubmitClicked, and edit sends
+ * EditClicked before calling onEditClicked. Error and Done show nothing; while that flag is set,
+ * their result is reported from an effect that runs after composition.
  */
 package com.fenletra.registertrip.ui.screens.summary.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +29,10 @@
 
 /**
  * Container for summary screen.
+ *
+ * [onNextClicked] is called once per submission, after composition, with true when the submission
+ * succeeded and false when it failed. A submission that is pending while the activity is recreated
+ * is still reported.
  */
 @Composable
 fun SummaryContainer(
@@ -36,11 +42,27 @@
     onEditClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Set when the user submits, so the result state is only reported once per submission.
-    var isSubmitted by remember { mutableStateOf(false) }
+    // Set when the user submits, so the result state is only reported once per submission. Saved,
+    // so a result that arrives after the activity is recreated still counts as submitted.
+    var isSubmitted by rememberSaveable { mutableStateOf(false) }
     // Collection stops while the lifecycle is below STARTED, so state changes in the background
     // are seen on return.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // Null while the state carries no submission result.
+    val submitOutcome = when (viewState) {
+        Done -> true
+        Error -> false
+        else -> null
+    }
+    // Reaching a result state without a submit from this screen triggers nothing.
+    SubmitOutcomeEffect(
+        outcome = submitOutcome.takeIf { isSubmitted },
+        onOutcome = { isSuccessful ->
+            // Cleared first, so a delivered result never stays marked as pending in saved state.
+            isSubmitted = false
+            onNextClicked(isSuccessful)
+        }
+    )
     when (viewState) {
         Empty -> {
             empty
@@ -86,22 +108,27 @@
             )
         }
 
-        // A failed submission calls onNextClicked(false); clearing the flag stops a later
-        // recomposition in this state from calling it again.
-        Error -> {
-            if (isSubmitted) {
-                onNextClicked(false)
-                isSubmitted = false
-            }
-        }
-
-        // Done reports true once per submit; reaching Done without a submit from this screen
-        // triggers nothing.
-        Done -> {
-            if (isSubmitted) {
-                onNextClicked(true)
-                isSubmitted = false
-            }
+        // Nothing is drawn for a result; SubmitOutcomeEffect above reports it.
+        Error, Done -> {
+            empty
         }
     }
 }
+
+/**
+ * Passes a non-null [outcome] to [onOutcome] once the composition that produced it is applied.
+ * Recomposing with the same [outcome] does not repeat the call.
+ */
+@Composable
+private fun SubmitOutcomeEffect(
+    outcome: Boolean?,
+    onOutcome: (Boolean) -> Unit
+) {
+    // A new lambda must not restart the effect, but the effect has to call the latest one.
+    val currentOnOutcome by rememberUpdatedState(onOutcome)
+    LaunchedEffect(outcome) {
+        if (outcome != null) {
+            currentOnOutcome(outcome)
+        }
+    }
+}
